Problems with the special/choiceness screen fail silently or crash with unclear messages. A caller that passes "tagIndx" as a number instead of a string, or passes an unknown value such as "2" or " 1", quietly gets page 0 with no hint why. If the cursor view is missing from the layout or sits in the wrong parent, the screen dies with a bare NullPointerException or ClassCastException. A tab label wired to a page the pager does not have is silently ignored. Each of these should leave a clear log line or error message, while every valid start page and tab click keeps working as it does today.

Today getInter stores whatever getStringExtra("tagIndx") returns. InitViewPager then opens page 1 only for the exact string "1", and falls back to page 0 for anything else. That fallback is deliberate, and the field comment documents it, so I keep it. The weakness is that the fallback is invisible. A caller that writes an int extra gets null back from getStringExtra, because of the type mismatch, and lands on page 0. A caller that sends "2" or " 1" lands there too. Nothing in the activity says that the extra was present but unusable.

My fix is to add diagnostics to getInter without changing the routing. When tagIndx comes back null but the intent hasExtra("tagIndx"), the value exists but is not a String. I log a warning that includes the raw value from getExtras(). When tagIndx is non-null and is neither "0" nor "1", I log it as unknown and say that page 0 opens. Some examples: an int 1 extra gives "tagIndx extra holds 1 instead of a String, opening page 0". The string "2" gives "Unknown tagIndx extra "2", opening page 0". Both still open page 0, exactly as now. The strings "1", "0" and an absent extra log nothing. I considered accepting an int extra or trimming whitespace, but that would change which page existing callers get. The task is error reporting, not a new contract.

Next is InitTextBar. It finds R.id.cursor and immediately casts getLayoutParams() to LinearLayout.LayoutParams. If the id is missing from special_activity_layout, barText is null and the NPE points at the getLayoutParams line. If the view is moved into another parent, the ClassCastException names only two framework classes. I check both conditions first and throw an IllegalStateException that says what the layout must provide. The second message includes the actual params object. This still aborts onCreate, as the present code already does in these cases. The difference is that the message now explains the cause. I do not quietly skip the underline instead. A missing underline would leave the screen half-working, and onPageScrolled casts the same params on every scroll, so it would fail later anyway.

Last is txListener. findView builds the listeners with hard-coded indices 0 and 1, and the adapter is given the two fragments from InitViewPager. If those two ever drift apart, setCurrentItem clamps the index quietly and the click does something unexpected or nothing at all. In onClick I compare the index with the adapter's getCount(), treating a missing adapter as zero pages. An out-of-range index logs a warning with both numbers and returns early. For index 1 with a count of 2, the check passes and setCurrentItem(1) runs as today. So the comment that a page change drives onPageSelected and onPageScrolled stays true for valid clicks.

All the new warnings share one tag constant. The existing "TGA" debug log in onPageScrolled is left alone, because it is not part of this change.

Edge cases: an explicit putExtra("tagIndx", (String) null) means hasExtra is true and the value is null. That logs "holds null instead of a String", which is accurate enough and still opens page 0. getExtras() cannot be null once hasExtra has returned true, so that lookup is safe. In InitTextBar the null check runs before the instanceof check, so getLayoutParams is never called on a null view.

Nothing outside these methods needs to change. The public method names, the "tagIndx" extra key and the listener classes stay as they are. The callers that start this activity with an Intent keep their behaviour.

A test should pin down four things. An int extra and an unknown string each open page 0 and log a warning. A "1" string opens page 1 with no warning. A txListener built with index 5 leaves the current page unchanged.

@@ -46,6 +46,7 @@
 	 * opens page 0.
 	 */
 	private String tagIndx;
+	private static final String TAG = "SpecialActivity";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +60,13 @@
 
 	public void InitTextBar() {
 		barText = (TextView) super.findViewById(R.id.cursor);
+		if (barText == null) {
+			throw new IllegalStateException("special_activity_layout has no cursor view for the tab underline");
+		}
+		if (!(barText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("The tab underline must sit directly in a LinearLayout, but its layout params are "
+					+ barText.getLayoutParams());
+		}
 		final Display display = getWindow().getWindowManager().getDefaultDisplay();// 获取窗口管理器
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);// 通过构建DisplayMetrics 对象来获取手机屏幕宽度等详细数据
@@ -97,6 +105,12 @@
 	 */
 	private void getInter() {
 		tagIndx = getIntent().getStringExtra("tagIndx");
+		if (tagIndx == null && getIntent().hasExtra("tagIndx")) {
+			final Object raw = getIntent().getExtras().get("tagIndx");
+			Log.w(TAG, "tagIndx extra holds " + raw + " instead of a String, opening page 0");
+		} else if (tagIndx != null && !"0".equals(tagIndx) && !"1".equals(tagIndx)) {
+			Log.w(TAG, "Unknown tagIndx extra \"" + tagIndx + "\", opening page 0");
+		}
 	}
 
 	public void InitViewPager() {
@@ -208,6 +222,11 @@
 
 		@Override
 		public void onClick(final View v) {
+			final int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+			if (index < 0 || index >= count) {
+				Log.w(TAG, "Tab label index " + index + " has no page; the pager holds " + count + " pages");
+				return;
+			}
 			// Changing the pager page triggers onPageSelected and onPageScrolled, which move the
 			// underline and recolour the labels.
 			mPager.setCurrentItem(index);
